On the settings screen, the previous and next arrows for the card and theme pagers always look tappable. On the first page, "previous" does nothing, and on the last page, "next" does nothing. Each arrow should only be shown when tapping it would actually move its pager. The arrows should then update as the user scrolls or swipes, so the ends of each list are obvious.

Right now each arrow's click listener calls setCurrentItem with the current page plus or minus one. The helpers getItemofCardviewpager and getItemofThemeviewpager add the offset with no bounds check. ViewPager clamps an out-of-range item, so nothing breaks at the ends, but the user gets no signal. On page 0 of cards_pager, cimg_previous stays visible, and tapping it asks for -1, which clamps back to 0. Nothing moves and nothing explains why. The same happens with cimg_next on the last page, and with timg_previous and timg_next on theme_pager. The arrows never change state because nothing in the screen listens for page changes.

What I want is a single helper that takes a pager and its two arrows. It reads the current item and the adapter's page count. It makes previous visible only when the current item is above 0, and next visible only when the current item is below count minus one. Each pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls this helper. I also call the helper once right after the adapters are set, so the starting state is right before any swipe. The listener covers both arrow taps and finger swipes, since both end in a page selection. Putting the check inside the click handlers instead would miss swipes entirely.

I could instead make the arrows wrap around, so next on the last page jumps to the first. The clamping comments in the click listeners suggest an intent to stay in range, though, and a wrap-around smooth scroll across the whole list looks odd. Hiding the arrow fits the current behaviour better. I use View.INVISIBLE rather than GONE so the layout around the pagers does not shift when an arrow disappears. An invisible view also does not receive clicks, so the clamping in the helpers becomes a fallback rather than something the user hits. The click handlers and the two offset helpers stay as they are.

Take a card adapter with four pages as an example. At start, the current item is 0. Today both arrows show, and tapping cimg_previous asks for -1 and stays on 0. With the new helper, cimg_previous is hidden and cimg_next is shown. After swiping to page 3, cimg_next hides, because 3 is not below 4 - 1, and cimg_previous shows. An adapter with a single page gives current 0 and count 1, so both arrows hide. An empty adapter also hides both, since 0 is not below -1.

The initial helper calls must come after setAdapter. The initial call then sees a real page count, and onCreate already sets each adapter right after looking up its pager. If an adapter's page count ever changes later through notifyDataSetChanged, the arrows would only refresh on the next page selection. That probably does not happen for these fixed style lists, but it is worth checking in the adapters. A test should pin down that, on a freshly opened screen, both previous arrows are invisible. After moving each pager to its last page, the matching next arrow should be invisible while the previous one is visible.

@@ -64,6 +64,21 @@
         theme_pager = findViewById(R.id.theme_pager);
         themeViewPagerAdapter = new ThemeViewPagerAdapter(getApplicationContext());
         theme_pager.setAdapter(themeViewPagerAdapter);
+        cards_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(cards_pager, cimg_previous, cimg_next);
+            }
+        });
+        theme_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(theme_pager, timg_previous, timg_next);
+            }
+        });
+        // Set the starting arrow state before any page change happens.
+        updateArrows(cards_pager, cimg_previous, cimg_next);
+        updateArrows(theme_pager, timg_previous, timg_next);
 
         // The back icon only finishes the activity; nothing is saved at this step.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,18 @@
         return theme_pager.getCurrentItem() + i;
     }
 
+    /**
+     * Shows the previous arrow only when the pager is past its first page and the next arrow only
+     * when it is before its last page. With one page or none, both arrows are hidden. INVISIBLE
+     * keeps the layout from shifting and stops the hidden arrow from taking clicks.
+     */
+    private void updateArrows(ViewPager pager, ImageView previous, ImageView next) {
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        previous.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void playstopSound() {
     }
 }
